The sync table records, per role of an account, the time span already fetched from the cloud, but it can only be overwritten whole. Anyone recording a newly fetched window has to read the row, compare the times and then either create or rewrite it. If they write the new window's times directly, they shrink the stored span and forget data that was already fetched. Nothing answers whether a requested window is already fetched either. The class should let callers record a fetched window so that the stored span only grows, creating the row when needed. It should also report whether a window is fully covered, treating unset times as no coverage.

Today the class stores one cs_sync_data row per account and role, holding start_time and last_sync_time. It offers three operations on single rows. createSyncDataInfo inserts a row. modifySyncDataInfoById rewrites all four columns, selecting the row by account_id and role_id. findSyncDataInfoById reads the two times back, or returns null when the pair has no row. The row describes a span, from the earliest fetched moment to the last sync, but none of these operations understands that. Whatever times the caller puts into the SyncDataInfo are written as they stand.

That is awkward for the job the class has. The engine that uses it reads a row, creates one when none exists, and modifies one otherwise. So the create-or-update decision and any comparison of times live with every caller. Take a row holding start 1000 and last 5000, and suppose a later fetch covers 800 to 3000. A caller that fills a SyncDataInfo with 800 and 3000 and passes it to modifySyncDataInfoById leaves the row at 800 and 3000. The stretch from 3000 to 5000 is then recorded as not fetched, though it was. The correct result, 800 and 5000, needs a min on one side and a max on the other. Nothing in the class does that.

I want one operation that takes an account, a role and a fetched window from and to, and merges the window into the row. If findSyncDataInfoById returns null, it builds a SyncDataInfo with the two ids and the window's times and passes it to createSyncDataInfo. Otherwise it widens the start with a min, widens the last sync time with a max, and writes the result back through modifySyncDataInfoById. It returns the span as stored afterwards, so the caller does not need a second read. Routing through the existing three methods keeps toValues the single place that maps fields to columns. The table layout stays as it is, so nothing already saved needs migrating.

I could instead do the widening in SQL, with an update that sets start_time to min of the column and a parameter. But that still needs a separate insert when no row exists. It would also bypass toValues and the update helper already in use, which only take whole ContentValues. The read-then-write route uses only calls the class already makes. Its weakness is the gap between the read and the write. Because the class is a process-wide singleton from getInstance, marking the merge method synchronized stops two merges from interleaving. It does not guard against a plain modifySyncDataInfoById running at the same moment, but that is already true of the existing methods.

The value 0 needs care. The comments on findSyncStartMinByAccountId and findSyncLastSyncMinByAccountId describe 0 as the result when nothing is stored, and findMin falls back to 0. A row whose start_time is 0 most probably means no start recorded yet, rather than the epoch. A plain min would keep such a row pinned at 0 forever: merging 800 to 3000 into a row holding 0 and 0 would give start 0. I treat a stored 0 as unset, so the incoming time replaces it. I name the sentinel as a constant next to the fields and use it in findMin's fallback too. That fallback still yields 0 exactly as before, so the two summary methods return the same values. For the end side the max already does the right thing with 0 for any positive time, but I handle it the same way so the two helpers read alike.

A window whose from lies after its to is not a span. Merging it would make the row claim a reversed range, or silently widen the wrong side. I reject it with an IllegalArgumentException naming both values. This is the only new exception, and it comes only from the new method. A from equal to to is accepted as a point span.

The second need is the question callers ask before fetching: does the stored span already cover this window? A new check reads the row through findSyncDataInfoById. It answers false when there is no row or when either time is unset. Otherwise it answers whether start_time is at most from and to is at most last_sync_time. With the row at 800 and 5000, a request for 900 to 4000 is covered and one for 700 to 4000 is not. A row holding 0 and 5000 reports nothing as covered, even though a plain comparison would call 0 to 5000 covered. That matches reading 0 as nothing recorded.

Both new methods are additions. createSyncDataInfo, modifySyncDataInfoById, findSyncDataInfoById and the two min lookups keep their signatures and behaviour, so the engine's existing calls compile and return what they do now. The comment above the package line describes rows as only created, rewritten whole, read back and summarised. I extend it to mention merging and the coverage check, so it stays accurate. The comment inside modifySyncDataInfoById stays true as it is.

Tests should cover these cases. A first merge on an empty pair creates a row with the given times. A merge of 800 to 3000 into 1000 and 5000 yields 800 and 5000. A merge into a row holding 0 and 0 adopts the incoming times. A reversed window throws and leaves the row untouched. The coverage check answers true for 900 to 4000 and false for 700 to 4000 against 800 and 5000, and false for any window against a missing row or one with a 0 time. Both min lookups still return 0 for an account without rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cs_sync_data row per account and role, holding the start time and the last sync time
  * as longs. Rows are created and rewritten whole from a SyncDataInfo and read back singly by
- * account and role. They are also summarised per account as the minimum of either time column
- * through findMin.
+ * account and role. A newly fetched span can also be merged into the row, which only ever widens
+ * it, and a requested span can be checked against the stored one. Rows are summarised per account
+ * as the minimum of either time column through findMin.
  */
 package com.solbevio.code.db;
 
@@ -18,6 +19,8 @@
 public class SyncDataDBUtil {
     private static SyncDataDBUtil instance;
     private DBUtil dbUtil;
+    /** A stored time of 0 means that nothing has been recorded for that end of the span. */
+    private static final long NO_TIME = 0;
 
     private SyncDataDBUtil(Context context) {
         dbUtil = DBUtil.getInstance(context);
@@ -41,6 +44,31 @@
                 new String[]{String.valueOf(info.getAccount_id()), String.valueOf(info.getRole_id())});
     }
 
+    /**
+     * Records that [from, to] has been fetched for the role. The stored span is widened so that it
+     * covers both the old span and the new one, and a row is created when the pair has none.
+     * Returns the span as stored afterwards.
+     */
+    public synchronized SyncDataInfo mergeSyncSpan(int accountId, long roleId, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        SyncDataInfo info = findSyncDataInfoById(accountId, roleId);
+        if (info == null) {
+            info = new SyncDataInfo();
+            info.setAccount_id(accountId);
+            info.setRole_id(roleId);
+            info.setStart_time(from);
+            info.setLast_sync_time(to);
+            createSyncDataInfo(info);
+        } else {
+            info.setStart_time(widenStart(info.getStart_time(), from));
+            info.setLast_sync_time(widenEnd(info.getLast_sync_time(), to));
+            modifySyncDataInfoById(info);
+        }
+        return info;
+    }
+
     public SyncDataInfo findSyncDataInfoById(int accountId, long roleId) {
         SyncDataInfo info = null;
         Cursor c = dbUtil.query("select start_time, last_sync_time from cs_sync_data where account_id=? and role_id=?",
@@ -56,6 +84,18 @@
         }
         c.close();
         return info;
+    }
+
+    /**
+     * Whether the stored span of the role already covers [from, to]. False when the pair has no
+     * row or when either stored time is unset.
+     */
+    public boolean isSpanFetched(int accountId, long roleId, long from, long to) {
+        SyncDataInfo info = findSyncDataInfoById(accountId, roleId);
+        if (info == null || info.getStart_time() == NO_TIME || info.getLast_sync_time() == NO_TIME) {
+            return false;
+        }
+        return info.getStart_time() <= from && to <= info.getLast_sync_time();
     }
 
     /**
@@ -79,9 +119,19 @@
                 new String[]{String.valueOf(accountId)});
         // An aggregate query without grouping yields one row, so the 0 fallback covers only a
         // cursor that has none.
-        long min = c.moveToNext() ? c.getLong(0) : 0;
+        long min = c.moveToNext() ? c.getLong(0) : NO_TIME;
         c.close();
         return min;
+    }
+
+    private static long widenStart(long stored, long from) {
+        // An unset start holds no span yet, so the new start replaces it instead of 0 winning as
+        // the smaller value.
+        return stored == NO_TIME ? from : Math.min(stored, from);
+    }
+
+    private static long widenEnd(long stored, long to) {
+        return stored == NO_TIME ? to : Math.max(stored, to);
     }
 
     private ContentValues toValues(SyncDataInfo info) {
